A settings row always paints the icon it is given solid black. A drawable with several colors loses them, and on a dark background the icon is hard to see, with no way for the calling code to change it. Let code that holds a row choose the color of its icon at any time after the row is created, and also let it ask for the drawable's own colors. Rows that do not use the new option must look exactly as they do today, including those that show the layout's default icon.

When `setIconResource` receives a non-zero id, it loads the drawable into `iconImageView` and then calls `setColorFilter(Color.BLACK)`. The color is a literal and the function is private, so nothing outside the class can influence it through this path. Black suits a plain glyph on a light background. It fails for an icon whose colors carry meaning, and for a row placed on a dark surface.

The smallest useful addition is a mutable property, `iconTint`, of type `Int?` with `Color.BLACK` as its initial value. A color replaces the black, and null means that the drawable keeps its own colors. I prefer null to a magic number because every `Int` is already a valid color. `Color.TRANSPARENT` would happen to leave the drawable's colors intact under the filter's default blending, but a caller would have to know about that blending to understand why. Null states the intent directly.

An alternative is a new XML attribute. The attributes are probably declared in a resource file, so that would reach beyond this class, and code that picks a color at run time would still need a property. A property is enough for now, and an attribute could later assign the same property. Another option is to make the icon follow the title's color automatically, but that would change rows that already set a text color and rely on a black icon, so I rule it out.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block leads to `setIconResource` while the attributes are being applied. If `iconTint` were declared below that block, its backing field would still be null at that moment. The filter would then be cleared, and the initializer would store black afterwards without applying it, because an initializer does not go through the setter. The row would show an untinted icon while the property reported black. I therefore declare it directly above the init block, next to the lazy view lookups, and explain the reason in its comment so that nobody moves it later.

Both the setter and `setIconResource` need the same decision between setting and clearing the filter, so I put it in a private `applyIconTint`. It reads the property into a local value, calls `clearColorFilter` for null and `setColorFilter` otherwise. The setter stores the value first and then calls this function, so an assignment takes effect on the icon already displayed. Calling the function from `setIconResource` keeps the tint step where the black filter is applied now, before the icon becomes visible.

Take a row whose layout supplies a red and yellow drawable. Under the present lines the filter is `Color.BLACK`, so the icon is a black silhouette for good. Under the new lines it starts as the same silhouette, because `iconTint` holds `Color.BLACK` when the icon is loaded. After `iconTint = null` the filter is cleared and red and yellow appear, and after `iconTint = Color.WHITE` the silhouette is white.

The layout's default icon is a special case. When the resource id is 0, `setIconResource` returns before any filter is set, so that icon is untinted today. It stays so, because the initial value of `iconTint` is only applied when an icon resource is set. The getter reports black for such a row although no filter is active, which is slightly surprising, so the property's comment says it. An explicit assignment does tint the default icon, which is what a caller who sets a color expects.

Existing callers are not affected: the lightbox looks up its description row as a `SettingsButton`, and a test reads that row's `title`, neither of which involves the tint. New tests should pin down that a row with an icon resource has a black filter right after construction, since that guards the declaration order. They should also check that assigning a color replaces the filter, that null removes it, and that a row without an icon resource has no filter until `iconTint` is assigned.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.android.material.button.MaterialButton
 import app.ui.binding.ItemCardBinding
@@ -36,6 +37,22 @@
     private val iconImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findIconImageView() }
     private val actionButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) { findActionButton() }
 
+    /**
+     * Color the icon is tinted with, or null to show the drawable in its own colors.
+     *
+     * Black by default. The layout's default icon stays untinted until this property is assigned,
+     * because the initial value is only applied when an icon resource is set.
+     *
+     * Must stay above the init block: applyAttributes reads it through setIconResource, and an
+     * initializer placed further down would not have run by then.
+     */
+    @ColorInt
+    var iconTint: Int? = Color.BLACK
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     init {
         // Must run before applyAttributes: the property setters it calls resolve child views that
         // exist only after inflation.
@@ -142,6 +159,18 @@
     }
 
     /**
+     * Tints the icon with [iconTint], or removes the tint if it is null.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint
+        if (tint == null) {
+            iconImageView.clearColorFilter()
+        } else {
+            iconImageView.setColorFilter(tint)
+        }
+    }
+
+    /**
      * Sets icon resource.
      *
      * @param resId Resource id of icon.
@@ -152,8 +181,8 @@
         }
 
         iconImageView.setImageResource(resId)
-        // Every icon is tinted black, whatever colors the drawable has.
-        iconImageView.setColorFilter(Color.BLACK)
+        // The drawable's own colors are only kept when iconTint is null.
+        applyIconTint()
         iconImageView.visibility = VISIBLE
     }
 
